The archive viewer test mishandles its own failures. Its checks run on the event thread, but only exceptions are handed back to the test thread. A failed assertion escapes wrapped by invokeAndWait instead, and it skips the call that disposes the window. The viewer the test opens is never disposed at all. The viewer search also accepts any showing viewer, even one left open by an earlier test. If no viewer appears, the test ends in a bare NullPointerException.

The test should report assertion failures as themselves, with a clear message when no viewer opens. It should look only at the viewer it opened and close everything it opened, pass or fail.

The test does its real work inside a Runnable passed to SwingUtilities.invokeAndWait. That Runnable wraps everything in try with catch (Exception e) and stores the exception in a one-slot Exception array, which the test thread rethrows afterwards. The checks in that block are JUnit assertions: assertFalse on the chooser dialog and two assertEquals on the table model. Those throw AssertionError, which is an Error and not an Exception, so the catch never sees them. invokeAndWait is documented to wrap anything thrown by the runnable in an InvocationTargetException. A failed check therefore reaches JUnit as an InvocationTargetException with the real failure buried as its cause, and JUnit counts it as an error instead of a failure. The header comment promises the exception "is stored and rethrown", which is only half true today.

The same escape skips window.dispose(), the last statement of the try. Any failing check leaves the WindowManager frame alive. Even on success, the ArchiveViewer the action opened is never disposed. Only the manager window is, and nothing in these lines shows that disposing the manager takes the viewer with it.

Leftover windows matter because of how the viewer is found. The loop walks java.awt.Window.getWindows() and keeps the last window that is an ArchiveViewer and showing. It has no notion of which viewer this test opened. Say an earlier test in the same JVM left a viewer showing over a three-entry archive, and the action here fails to open anything. The loop picks the stale viewer, and assertEquals(2, model.getRowCount()) fails with "expected 2 but was 3", which points at the wrong cause. Worse, a stale viewer over the same two entries would make the test pass while the code under test did nothing. If no viewer is showing at all, viewer stays null and viewer.table throws a NullPointerException. That gets caught and rethrown with no hint that the real problem is "the viewer never appeared".

So the fix has three parts. Failures of every kind must reach JUnit unwrapped. Both windows must be closed on every path. The search must only accept a viewer that this test caused to appear.

For the first part, the slot becomes a Throwable array and the catch becomes catch (Throwable e). The test method keeps its throws Exception signature, so the rethrow has to split by type. An Error, including AssertionError, is thrown as an Error. An Exception is thrown as an Exception. Anything else, which should not occur in practice, is wrapped in a RuntimeException so nothing is lost. I considered letting the error fly and unwrapping InvocationTargetException on the test thread. Storing the throwable is what the code already does for exceptions, though, and the header comment describes exactly that mechanism. Extending it to all throwables keeps one path instead of two.

For cleanup, window and viewer move out of the try and become locals of run() initialised to null. A finally block disposes the viewer if one was found and the window if it was built. The window.dispose() at the end of the try goes, because the finally covers it. Disposing the viewer first and then the manager is harmless even if the manager owns the viewer, since disposing an already disposed window does nothing.

For the search, I take a snapshot of java.awt.Window.getWindows() into a HashSet before the WindowManager is constructed. The loop then also requires that the candidate is not in that set. A set built from the array suits this, because window identity is what matters and Window does not override equals. The file already uses raw Set and HashSet and Arrays.asList, so the new lines keep the same style. After the loop, assertNotNull with a message replaces the implicit NullPointerException. That needs an assertNotNull import next to the other static asserts.

Taking the snapshot before the WindowManager is built also keeps the manager frame itself out of the candidates, although it would never pass the instanceof ArchiveViewer test anyway. The chooser dialog check and the row and path checks keep exactly their current conditions and expected values. Nothing is loosened: the row count is still 2, and the path set is still "src" plus the separator plus "A.java", alongside "notes.txt".

Two examples of the difference. Take a run where the action opens no viewer and no other viewer exists. Today it ends in a NullPointerException rethrown from the test thread. With the change it fails with "no ArchiveViewer was shown for the approved zip", and the manager window is disposed in the finally. Now take a run where the viewer shows three rows. Today assertEquals throws an AssertionError, which escapes the catch, is wrapped by invokeAndWait and leaves both windows open. With the change the same AssertionError is stored, both windows are disposed, and JUnit reports "expected:<2> but was:<3>" directly as a failure.

The header comment and the comment above the failure slot are updated to say that any failure, assertion errors included, is handed back and that windows are closed regardless. The closing comment about invokeAndWait having returned stays true.

@@ -3,13 +3,16 @@
  * the Swing event thread creates a WindowManager, fires ArchiveViewerAction, selects the zip in
  * the window's open chooser and approves it. It then searches all windows for a showing
  * ArchiveViewer and checks that its table has one row per entry. Each row's path is rebuilt from
- * column 1, the folder, which may be null, and column 0, the name. An exception raised on the
- * event thread is stored and rethrown on the test thread so that JUnit reports it.
+ * column 1, the folder, which may be null, and column 0, the name. Only a viewer that was not
+ * already open before the action counts. Any failure raised on the event thread, assertion errors
+ * included, is stored and rethrown unwrapped on the test thread so that JUnit reports it, and the
+ * window and the viewer are disposed whether or not a check failed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -45,13 +48,18 @@
         final File zip = new File(tmp.getRoot(), "p.zip");
         assertNull(ArchiveUtil.writeZip(zip, Arrays.asList(new File[] {a, b}),
                 Arrays.asList(new String[] {"src/A.java", "notes.txt"})));
-        // The single-slot array lets the anonymous Runnable hand an exception back, since it may
-        // only capture final locals.
-        final Exception[] failure = new Exception[1];
+        // The single-slot array lets the anonymous Runnable hand any failure back, assertion
+        // errors included, since it may only capture final locals.
+        final Throwable[] failure = new Throwable[1];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                WindowManager window = null;
+                ArchiveViewer viewer = null;
                 try {
-                    WindowManager window = new WindowManager(null, Preferences.getUserPrefs(),
+                    // Windows already open before this test, such as a viewer another test left
+                    // behind, must not be mistaken for the one the action opens.
+                    Set before = new HashSet(Arrays.asList(java.awt.Window.getWindows()));
+                    window = new WindowManager(null, Preferences.getUserPrefs(),
                             Preferences.getSystemPrefs(), null, null);
                     new WindowManager.ArchiveViewerAction(window).actionPerformed(null);
                     window.openChooser.setSelectedFile(zip);
@@ -59,11 +67,12 @@
                     window.openChooser.approveSelection();
                     // Approving must close the chooser dialog before the viewer is looked for.
                     assertFalse(window.openChooser.getDialog().isVisible());
-                    ArchiveViewer viewer = null;
                     java.awt.Window[] all = java.awt.Window.getWindows();
                     for (int i = 0; i < all.length; i++)
-                        if (all[i] instanceof ArchiveViewer && all[i].isShowing())
+                        if (all[i] instanceof ArchiveViewer && all[i].isShowing()
+                                && !before.contains(all[i]))
                             viewer = (ArchiveViewer) all[i];
+                    assertNotNull("no ArchiveViewer was shown for the approved zip", viewer);
                     TableModel model = viewer.table.getModel();
                     assertEquals(2, model.getRowCount());
                     Set names = new HashSet();
@@ -76,14 +85,22 @@
                     }
                     assertEquals(new HashSet(Arrays.asList(new String[] {
                             "src" + File.separator + "A.java", "notes.txt"})), names);
-                    window.dispose();
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failure[0] = e;
+                } finally {
+                    // Both windows go away whether or not a check failed, so no viewer outlives
+                    // the test.
+                    if (viewer != null) viewer.dispose();
+                    if (window != null) window.dispose();
                 }
             }
         });
         // invokeAndWait has returned by now, so the stored failure is complete when it is read
         // here.
-        if (failure[0] != null) throw failure[0];
+        // Errors and exceptions are rethrown as they are, so a failed assertion is reported as a
+        // failure and not as a wrapped error.
+        if (failure[0] instanceof Error) throw (Error) failure[0];
+        if (failure[0] instanceof Exception) throw (Exception) failure[0];
+        if (failure[0] != null) throw new RuntimeException(failure[0]);
     }
 }
